On the TV service screen, the continue button accepts any non-empty text. For the service that takes an email-style identifier, a half-typed address such as "user@" still goes to a remote lookup. So does an account number made only of punctuation, such as "--". The user waits for an answer that cannot be useful.

Refuse such input on the spot: no lookup should start, and the service's own invalid-information message should appear under the field. It should also appear when the user leaves the field. Well-formed identifiers and the prompt for an empty field should behave as before.

The screen already has an idea of what a bad identifier looks like, but applies it where it has no effect. In onCreate the continue button is made clickable only if the text is non-empty and, for the email-style service, any text containing "@" passes WalletUtils.isValidEmail. That expression runs before the intent is read, while serviceName still holds its empty default, so the service test never selects the email rule. The comment above it also admits that the text watcher later sets clickability from the length alone.

onClick does nothing to make up for this. Once the guide row is ruled out, it reads the text into customerId, builds the next Intent and goes on to choose a lookup. Nothing between reading the text and that choice looks at its shape, so the remote side is left to refuse input the screen could have judged itself.

Take "user@" typed for the email-style service. Today it is non-empty, so the button is available, and onClick carries it straight into that service's branch. With the check in place, emailStyleInput is true and the text contains "@", so isValidEmail decides. It should return false for an address with no domain; then malformedIdText appears under the field and onClick returns before the Intent is built. By contrast "user01" has no "@" and does contain letters and digits, so it is well formed and proceeds as it does today.

The second case is an identifier with nothing but punctuation. The account-style service probably lets slashes and dashes through its input filter, since account numbers can contain them, so "--" can be typed. Today it reaches the inquiry. I require at least one letter or digit, which "--" fails and "12/34-5" passes. I deliberately stop there: I don't know the exact account format, and a tighter pattern could turn away a customer with a real number.

The obvious alternative is to repair the clickability rule and keep the button disabled until the text is well formed. I prefer not to. A disabled button gives no reason, and someone who believes the address is complete would tap it and see nothing happen. Leaving the button available for any text and answering the tap with a message tells the user what to fix. The clickability line in onCreate then shrinks to the non-empty test, which is all it amounts to at that point anyway.

The focus listener needs the same treatment. On losing focus it currently shows a prompt only when the field is empty, and a malformed identifier passes in silence. I route both places through one method, showCustomerIdProblem, which shows the prompt for empty text, the service's message for malformed text, and otherwise leaves invalidInfoText alone and returns false. The empty prompt keeps its exact wording. The null test on customerInput can go, because the listener is registered on that very view.

The message needs some care. invalidInfoText receives the service's text once in onCreate, but the focus listener overwrites it with the empty prompt, so merely making the view visible could show the wrong sentence. I therefore keep the service's text in malformedIdText and set it again each time it is needed. The initial setText stays, with the same value per service. The string resources already exist and their names say they are for invalid input, so no new wording is required.

Recording emailStyleInput in the branch that already distinguishes the services saves the new method from testing the name again. If no item is passed, the flag stays false and malformedIdText stays empty. The comment on serviceName says that case selects digits-only input, so any non-empty text there contains a digit and cannot be judged malformed, and the empty message should never be shown. I accept any Unicode letter or decimal digit, so the check does not depend on which digits a keyboard produces.

One thing still has to be checked: how strict isValidEmail is. It lives elsewhere, and it now stands between the user and the lookup for every identifier containing "@". If it rejects some legitimate address form, that customer would be stopped here, so its accepted forms deserve a look before release. Other classes are not affected by any of this: they start the activity through an Intent or read TAG1 for logging, and neither of those changes.

A test should pin down the tap first. With the email-style service, "user@" must start no lookup and must show that service's text, while "user01" and a complete address must go ahead. With the account-style service, "--" must be refused and "12/34-5" accepted. It is also worth emptying the field, leaving it, then typing a malformed identifier and leaving again, to confirm that the service's message replaces the earlier prompt.

@@ -51,6 +51,14 @@
      * Stays empty when no item is passed, which selects the digits-only input and the KPLUS path.
      */
     public String serviceName = "";
+    /**
+     * True when the identifier may be an email address, so text with an @ has to be a valid one.
+     */
+    private boolean emailStyleInput = false;
+    /**
+     * The error text of the current service, kept because invalidInfoText also shows other messages.
+     */
+    private String malformedIdText = "";
 
     public ImageView serviceImage;
     public TextView serviceNameView;
@@ -77,9 +85,9 @@
         customerInputLayout = findViewById(ViewIds.customerInputLayout);
         continueButton = findViewById(ViewIds.continueButton);
         continueButton.setOnClickListener(this);
-        // Clickable only with non-empty text that, for a MyTV name containing @, is also a valid
-        // email; the text watcher later sets clickability from the length alone.
-        continueButton.setClickable(!TextUtils.isEmpty(customerInput==null?"":customerInput.getText().toString()) && (serviceName==null || !serviceName.contains("MyTV") || !customerInput.getText().toString().contains("@") || WalletUtils.isValidEmail(customerInput.getText().toString())==true ));
+        // Clickable only with non-empty text, the same rule the text watcher applies later; the
+        // form of the identifier is checked when the button is tapped.
+        continueButton.setClickable(!TextUtils.isEmpty(customerInput.getText().toString()));
         serviceImage = findViewById(ViewIds.tvServiceImage);
         serviceNameView = findViewById(ViewIds.tvServiceName);
         if(getIntent()!=null){
@@ -91,29 +99,28 @@
                 // Hint and error text come in two sets: one for MyTV, and one shared by VTVCab and
                 // every other service.
                 if(serviceName.contains("MyTV")){
-                    invalidInfoText.setText(this.getResources().getString(StringIds.text_invalid_tv_service_mytv));
+                    emailStyleInput = true;
+                    malformedIdText = this.getResources().getString(StringIds.text_invalid_tv_service_mytv);
                     customerInput.setHint(this.getResources().getString(StringIds.text_hint_tv_service_mytv_detail));
                 }
                 else{
-                    invalidInfoText.setText(this.getResources().getString(StringIds.text_invalid_tv_service_vtvcab));
+                    malformedIdText = this.getResources().getString(StringIds.text_invalid_tv_service_vtvcab);
                     customerInput.setHint(this.getResources().getString(StringIds.text_hint_tv_service_detail));
                 }
+                invalidInfoText.setText(malformedIdText);
             }
         }
         customerInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Focus only swaps the field background; on losing focus, an empty field also
-                // shows a prompt in invalidInfoText.
+                // Focus only swaps the field background; on losing focus, an empty or malformed
+                // identifier also shows its message in invalidInfoText.
                 if(hasFocus){
                     customerInputLayout.setBackground(getDrawable(DrawableResources.custom_bg_blue));
                 }
                 else{
                     customerInputLayout.setBackground(getDrawable(DrawableResources.custom_bg_main));
-                    if(customerInput!=null && customerInput.getText().toString().equals("")) {
-                        invalidInfoText.setText("Vui lòng nhập thông tin.");
-                        invalidInfoText.setVisibility(View.VISIBLE);
-                    }
+                    showCustomerIdProblem(customerInput.getText().toString());
                 }
             }
         });
@@ -178,6 +185,31 @@
         }
     }
 
+    /**
+     * Shows what is wrong with the identifier, if anything, and returns whether a message was shown.
+     */
+    private boolean showCustomerIdProblem(String customerId) {
+        if(customerId.equals("")) {
+            invalidInfoText.setText("Vui lòng nhập thông tin.");
+        }
+        else if(!isWellFormedCustomerId(customerId)) {
+            invalidInfoText.setText(malformedIdText);
+        }
+        else{
+            return false;
+        }
+        invalidInfoText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean isWellFormedCustomerId(String customerId) {
+        if(emailStyleInput && customerId.contains("@")) {
+            return WalletUtils.isValidEmail(customerId);
+        }
+        // The input filters let punctuation through, but punctuation alone identifies nobody.
+        return Pattern.compile("[\\p{L}\\p{Nd}]").matcher(customerId).find();
+    }
+
     public TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,7 +245,7 @@
     @Override
     public void onClick(View v) {
         // The guide row only expands the sheet; every other click, which here means the continue
-        // button, starts a lookup.
+        // button, starts a lookup unless the identifier is empty or malformed.
         if (v == guideLayout) {
             bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
             return;
@@ -221,6 +253,9 @@
         // The text is sent as typed, without trimming; the same Intent is completed by whichever
         // callback succeeds.
         final String customerId = customerInput.getText().toString();
+        if (showCustomerIdProblem(customerId)) {
+            return;
+        }
         final Intent next = new Intent(this, TvServiceTransactionDetailActivity.class).putExtra("serviceItem", tvServiceItem).putExtra("customerId", customerId);
         if (serviceName.contains("MyTV")) {
             // as v3 MyTvMemberCallback: the member found goes to the product list with its id and key
